The only ready-made lookup for Npismo records returns every record of one npismoType. Someone who knows just part of a key or of its opis has to load the whole type and sift through it. We want a second lookup that, within one npismoType, returns only the records whose npismo or opis contains a given piece of text, ignoring case and surrounding spaces, in npismo order. Characters such as a percent sign or underscore must be matched as typed, and empty text should give the whole type. The existing lookup must keep behaving as it does.

The entity declares a single named query, which selects on npismoType and nothing else. Whoever wants to narrow the result by text can only fetch every record of the type and filter it in Java, or write a query of their own somewhere else. Both put knowledge of this entity's columns outside the entity, so I think the narrowing belongs next to the query that is already here.

The fields worth searching are npismo and opis. The class comment says the record is keyed by npismo and that opis is exposed as the name, so those are probably the two things a person sees when choosing a record. I leave interniOpis out on purpose: a hit on an internal description would return rows whose visible text does not explain why they matched. The other text columns stay out too, because nothing in the need calls for them.

I add a second named query and do not extend the first with an optional condition. SifrantiEJB creates the present query by its literal name, "Npismo.getAllByNpismoType", and an additional parameter there would fail for any caller that does not bind it. The name, text and missing ordering of that query therefore stay as they are. The new query orders by npismo, since a narrowed list is likely to be read by eye and the key gives it a stable order.

The delicate part is LIKE. If callers assembled the pattern themselves, a percent sign or underscore in the text would act as a wildcard, and each caller would have to remember to lower the case as well. So the entity also offers toSearchPattern, a static method that turns typed text into the value to bind, and the query names its escape character explicitly. I choose an exclamation mark because a backslash has its own meaning in Java literals and in some databases' string literals. The character lives in one constant used by both the query and the method, so the two cannot drift apart. The order of replacement matters: the escape character has to be doubled before the others are prefixed, otherwise the prefixes would be doubled as well.

Take two records of type "T" with the keys "A_1" and "AB1" and no opis. Today the only query, bound to "T", returns both, whatever the user is looking for. With the new one, the text "a_" becomes "%a!_%", which matches "a_1" but not "ab1", so only the first record comes back. An unescaped "%a_%" would have matched both. For the text " 5%! " the method trims, doubles the exclamation mark and escapes the percent sign, giving "%5!%!!%".

Empty or missing text gives "%%", which matches any key, so the search then returns the whole type, ordered. That spares a screen with an empty search box from switching queries. A record whose opis is null is still found through its key, because the two conditions are joined with OR; the parentheses around them keep the npismoType condition binding on both sides.

Lowering the pattern in Java uses Locale.ROOT so that the server's default locale cannot change the result, and that needs the Locale import. I keep the lowering out of the query for the parameter because JPQL expects a literal or a plain parameter as the pattern. The column side uses the database's LOWER, and whether that handles accented letters the same way depends on the database; this still has to be checked against the real one. The class comment speaks of one named query, so it has to mention the second.

Tests should pin the pattern for plain text, mixed case, surrounding spaces, each of the three special characters, empty text and null. A persistence test should show that a match in another npismoType is left out, that a match in either field is enough, that the order follows npismo, and that the existing query still returns every record of its type.

@@ -1,12 +1,14 @@
 /*
  * Maps a lookup record keyed by the string npismo, holding a type code, a description, an internal
  * description and several further text columns. One named query lists every record of a given
- * npismoType. The ValueNameRetrievable methods expose the key as the value, opis as the name and
- * interniOpis as the internal description.
+ * npismoType, another only those whose npismo or opis also contains a search text. The
+ * ValueNameRetrievable methods expose the key as the value, opis as the name and interniOpis as
+ * the internal description.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,12 +22,25 @@
 @Entity
 @NamedQueries({
 	@NamedQuery(name = Npismo.QUERY_NAME_GET_ALL_BY_NPISMO_TYPE,
-		query = "SELECT N FROM Npismo N WHERE N.npismoType = :npismoType")
+		query = "SELECT N FROM Npismo N WHERE N.npismoType = :npismoType"),
+	@NamedQuery(name = Npismo.QUERY_NAME_SEARCH_BY_NPISMO_TYPE,
+		query = "SELECT N FROM Npismo N WHERE N.npismoType = :npismoType"
+			+ " AND (LOWER(N.npismo) LIKE :searchPattern ESCAPE '" + Npismo.LIKE_ESCAPE + "'"
+			+ " OR LOWER(N.opis) LIKE :searchPattern ESCAPE '" + Npismo.LIKE_ESCAPE + "')"
+			+ " ORDER BY N.npismo")
 	})
 public class Npismo implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
 
 	public static final String QUERY_NAME_GET_ALL_BY_NPISMO_TYPE = "Npismo.getAllByNpismoType";
+	// Takes npismoType and PARAM_SEARCH_PATTERN; build the latter with toSearchPattern.
+	public static final String QUERY_NAME_SEARCH_BY_NPISMO_TYPE = "Npismo.searchByNpismoType";
+	
+	public static final String PARAM_SEARCH_PATTERN = "searchPattern";
+	
+	// Escape character of the LIKE conditions in the search query. toSearchPattern puts it before
+	// every character that LIKE would not take literally.
+	static final String LIKE_ESCAPE = "!";
 	
 	public static final String NPISMO = "npismo";
 	public static final String CRO = "cro";
@@ -121,6 +136,19 @@
 		this.slo = slo;
 	}
 	
+	// Turns a typed text into the PARAM_SEARCH_PATTERN value that finds it anywhere in npismo or
+	// opis, regardless of case and of surrounding spaces. An empty or null text matches every
+	// record of the type.
+	public static String toSearchPattern(String text) {
+		String literal = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		// The escape character goes first, otherwise the ones added for % and _ would be doubled.
+		literal = literal
+			.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+			.replace("%", LIKE_ESCAPE + "%")
+			.replace("_", LIKE_ESCAPE + "_");
+		return "%" + literal + "%";
+	}
+	
 	// JPA reads properties from getters here, and @Transient keeps these interface getters from
 	// being mapped as extra columns.
 	@Override
